Every push currently replaces whatever notification is already showing, so when two orders arrive close together the first one disappears from the shade. Tapping a notification is also unreliable. Its tap target is registered under a random small number, so two order notifications can end up sharing a target and one opens the other's order. A push with an empty or unreadable message still produces a blank notification that opens an order with no id. Each order should get its own notification, and a repeated push for the same order should update that order's entry. Tapping must always open the order the notification is about, and unreadable pushes should produce no notification.

Today processCustomMessage parses the push JSON into the receiver's instance fields title, content, id and action. It then starts a thread whose only job is handler.sendEmptyMessage(1). handleMessage reads those same fields to build the notification and calls notificationManager.notify(1, notification). The fixed id 1 is why each new order wipes out the previous one. The comment above the call says exactly that, and for an order app it is the wrong behaviour once more than one order is waiting.

The tap targets come from getDefalutIntent and getQdDefalutIntent. Both call PendingIntent.getActivity with (int)(Math.random() * 100) as the request code, so the code lies between 0 and 99. The intents differ only in their extras and always target OrderDetailActivity. A PendingIntent match ignores extras, so two notifications whose random codes collide share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites it with the newer id. While only one notification can be visible this mostly goes unnoticed. As soon as notifications stack per order it becomes a real bug, because the older order's notification would open the newer order. So per-order notifications and deterministic request codes have to come together.

The third weakness is the empty or broken message path. The comment says it outright: an empty message skips parsing, a JSONException stops it, and the thread still posts. The notification then shows whatever the fields hold. On a freshly created receiver they are probably still null, so the user gets a notification with no title or text, and tapping it opens the detail screen with a null id.

My plan is to derive one key per order and use it for both the notification id and the PendingIntent request code. A small static notificationIdFor(orderId) returns orderId.hashCode(). When the id is empty it falls back to a DEFAULT_NOTIFICATION_ID of 1, so messages without an order id still replace each other in place as they do today. Using the same number as the request code means each order has exactly one PendingIntent. A repeated push for that order reuses it, and FLAG_UPDATE_CURRENT refreshes its extras. That matches the notification being replaced under the same id.

I considered keeping the random request code and widening its range. That only makes collisions rarer, and it still creates a new PendingIntent every time the same order is pushed again. I also considered a counter-based notification id, but that would stack duplicates for the same order instead of updating them. Hashing the order id gives both properties the task asks for.

The second structural change is to stop handleMessage from reading the instance fields. The file header currently states the coupling: parsing must finish before the message is posted, because handleMessage reads the same fields. I'll put title, content, id and action into a Bundle and attach it to a Message obtained with handler.obtainMessage(MSG_SHOW_NOTIFICATION). handleMessage then reads them back with msg.getData(). It also ignores any other what value, which costs nothing. MSG_SHOW_NOTIFICATION is 1, the same value sendEmptyMessage(1) used.

The fields keep being assigned as before, because openNotification still reads id and other code may depend on them. The notification simply no longer depends on them. With the data carried in the message, the extra thread serves no purpose, so I'll call handler.sendMessage directly. handleMessage still runs on the handler's looper, as the javadoc above the handler says.

For the empty or broken case I'll add a parsed flag. It becomes true only after the try block finishes, that is after the fields are read, the content is spoken and the log line is written. If the message is empty or new JSONObject throws, processCustomMessage returns before building the Bundle, and nothing is posted. optString never throws, so a JSONException can only come from the constructor. That means there is no half-parsed state to worry about.

A valid JSON message with missing keys still posts, with empty strings from optString, just as today. The task only asks to drop the unreadable ones. Speech behaviour is untouched: content is still spoken only when it is non-empty.

The two builder branches also repeated the same carrier_distribute test, once in each. Since the content intent now depends on per-message data and the notification id, I'll compute it once in handleMessage through buildContentIntent(msgId, msgAction, notificationId). That method picks getQdDefalutIntent for "carrier_distribute" and getDefalutIntent otherwise, with FLAG_UPDATE_CURRENT as before. Both builders then just call setContentIntent(contentIntent).

The two intent helpers keep their names. They are private, so I'm free to give them orderId and requestCode parameters and stop them reading the id field. The "dd" and "distribute" flag extras and the NEW_TASK | CLEAR_TOP flags stay exactly as they are. The O branch still creates the "qhzy" channel, and the pre-O branch keeps setOngoing(true) and setChannelId. FLAG_AUTO_CANCEL is still applied.

Take a worked example: a push {"id":"1001","title":"New order","content":"...","action":""} followed by {"id":"1002","title":"Dispatch","content":"...","action":"carrier_distribute"}. Today the second calls notify(1, ...) and the first notification vanishes. Both get random request codes in 0 to 99. With the new lines, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. Two notifications appear. The first opens order 1001 with flag "dd" through request code 1507424. The second opens order 1002 with flag "distribute" through request code 1507425. A later push for 1001 with action carrier_distribute lands on id 1507424 again. It replaces that order's notification and updates its PendingIntent to flag "distribute", because the match ignores extras.

A second example: the message string is "not json". Today the constructor throws, the stack trace is printed, and a notification with the previous or null title, content and id is still posted under id 1. With the new lines the stack trace is printed and processCustomMessage returns before anything is sent to the handler, so no notification appears.

Some edge cases remain. Two different order ids could share a hash, or an order id could hash to 1. Then those orders would share a notification slot, which is the behaviour every message has today, so it degrades gracefully. Negative hash codes are valid for both notify and getActivity. Messages with an empty id all share id 1 and request code 1, and their intents carry an empty id extra, the same as the old field-based path would have put.

Comments have to follow the code. The file header, the handler javadoc, the comment on the empty-message path, the notify comment and the request-code comment all describe the old coupling or the random code. Each will be rewritten to match.

A test should check several things. Two messages with different ids produce notifications under different ids with distinct PendingIntents carrying the right id and flag extras. A repeated id reuses both the notification id and the PendingIntent, with updated extras. Empty and non-JSON messages post nothing. A message with no id key falls back to notification id 1.

@@ -3,9 +3,10 @@
  * detail screen. onReceive acts only on ACTION_MESSAGE_RECEIVED and passes the extras to
  * processCustomMessage with flag "1"; the other JPush actions are only logged.
  * processCustomMessage parses the message JSON into the instance fields, speaks the content, then
- * posts to handler from a new thread. handleMessage reads those same fields (title, content and
- * action, and id through the intent helpers) to build and show the notification, so parsing must
- * finish before the message is posted.
+ * hands a copy of the parsed title, content, id and action to handler inside the Message itself.
+ * handleMessage builds the notification only from that copy, so it never depends on what the
+ * instance fields hold later. Each order gets its own notification, keyed by its id, and a message
+ * that is empty or not valid JSON posts no notification at all.
  */
 package com.eltetor.sjb.service;
 
@@ -40,6 +41,15 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MYRECEIVER";
+    // what value of the Message that asks handler to show a notification.
+    private static final int MSG_SHOW_NOTIFICATION = 1;
+    // Notification id and request code shared by messages that carry no order id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Keys of the Message data that carries one push to handleMessage.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
     private NotificationManager notificationManager;
 
     private String message;//推送过来的信息
@@ -50,12 +60,25 @@
 
     /**
      * A no-argument Handler is tied to the looper of the thread that creates this receiver, so
-     * handleMessage runs there rather than on the short-lived thread that sends the message.
+     * handleMessage runs there. Everything it needs travels in the Message data, so it reads none
+     * of the instance fields.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_NOTIFICATION) {
+                return;
+            }
+            Bundle data = msg.getData();
+            String msgTitle = data.getString(KEY_TITLE);
+            String msgContent = data.getString(KEY_CONTENT);
+            String msgId = data.getString(KEY_ID);
+            String msgAction = data.getString(KEY_ACTION);
+            int notificationId = notificationIdFor(msgId);
+            // Messages whose action is "carrier_distribute" open the detail screen with flag
+            // "distribute"; any other action, including an empty one, uses flag "dd".
+            PendingIntent contentIntent = buildContentIntent(msgId, msgAction, notificationId);
             notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             String CHANNEL_ID = "qhzy";
             String CHANNEL_NAME = "valmelio";
@@ -68,40 +91,28 @@
                 notificationManager.createNotificationChannel(mChannel);
                 Notification.Builder builder = new Notification.Builder(MyApplication.getAppContext())
                         .setChannelId(CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.logo);
-                // Messages whose action is "carrier_distribute" open the detail screen with flag
-                // "distribute"; any other action, including an empty one, uses flag "dd".
-                if ("carrier_distribute".equals(action)){
-                    builder.setContentIntent(getQdDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-                }else{
-                    builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-
-                }
+                        .setContentTitle(msgTitle)
+                        .setContentText(msgContent)
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentIntent(contentIntent);
                 notification = builder.build();
             } else {
                 // Below Android O the notification is built with setOngoing(true), and
                 // setChannelId has no effect on those versions.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext())
-                        .setContentTitle(title)
-                        .setContentText(content)
+                        .setContentTitle(msgTitle)
+                        .setContentText(msgContent)
                         .setSmallIcon(R.drawable.logo)
                         .setOngoing(true)
-                        .setChannelId(CHANNEL_ID);
-                if ("carrier_distribute".equals(action)){
-                    builder.setContentIntent(getQdDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-                }else{
-                    builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-
-                }
+                        .setChannelId(CHANNEL_ID)
+                        .setContentIntent(contentIntent);
                 notification = builder.build();
             }
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 means each new message replaces the previous notification rather than
-            // stacking.
-            notificationManager.notify(1, notification);
+            // Each order has its own notification id, so notifications for different orders stack,
+            // while a repeated push for the same order replaces its earlier notification.
+            notificationManager.notify(notificationId, notification);
         }
     };
 
@@ -137,9 +148,9 @@
         if (flag.equals("1")) {
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Log.d(TAG, message + "-------");
-            // An empty message skips parsing, and a JSONException stops it early; either way the
-            // thread below still posts, so the notification uses whatever title, content, id and
-            // action hold at that point.
+            // An empty message skips parsing and a JSONException stops it; in both cases nothing
+            // is posted, so no notification is built from missing data.
+            boolean parsed = false;
             if (!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject obj = new JSONObject(message);
@@ -157,13 +168,24 @@
                         SpeekUtil.getInstance().speak((content));
                     }
                     Log.d(TAG, title + "---" + content);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            new Thread(() -> {
-                handler.sendEmptyMessage(1);
-            }).start();
+            if (!parsed) {
+                return;
+            }
+            // The notification gets its own copy of this message's values, so it never reads
+            // fields that a later message may have overwritten.
+            Bundle data = new Bundle();
+            data.putString(KEY_TITLE, title);
+            data.putString(KEY_CONTENT, content);
+            data.putString(KEY_ID, id);
+            data.putString(KEY_ACTION, action);
+            Message msg = handler.obtainMessage(MSG_SHOW_NOTIFICATION);
+            msg.setData(data);
+            handler.sendMessage(msg);
         } else if (flag.equals("2")) {
             alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             Log.d(TAG, alert + "-------");
@@ -172,33 +194,56 @@
 
 
     /**
-     * Builds the tap action for ordinary messages: it opens OrderDetailActivity with the current
-     * id and flag "dd".
-     */
-    private PendingIntent getDefalutIntent(int flags){
+     * Derives the notification id from the order id, so every order has its own notification and
+     * a repeated push for the same order updates it in place. Messages without an order id share
+     * DEFAULT_NOTIFICATION_ID and keep replacing each other.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return orderId.hashCode();
+    }
+
+    /**
+     * Picks the tap action for one message: "carrier_distribute" messages use
+     * getQdDefalutIntent, every other action uses getDefalutIntent.
+     */
+    private PendingIntent buildContentIntent(String orderId, String orderAction, int requestCode) {
+        if ("carrier_distribute".equals(orderAction)) {
+            return getQdDefalutIntent(orderId, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return getDefalutIntent(orderId, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the tap action for ordinary messages: it opens OrderDetailActivity with the given
+     * order id and flag "dd".
+     */
+    private PendingIntent getDefalutIntent(String orderId, int requestCode, int flags){
         Intent transferIntent = new Intent(MyApplication.getAppContext(), OrderDetailActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
         // an existing OrderDetailActivity forward and closes the activities above it.
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        transferIntent.putExtra("id",id);
+        transferIntent.putExtra("id",orderId);
         transferIntent.putExtra("flag","dd");
-        // The request code is a random value from 0 to 99, so PendingIntents for successive
-        // messages usually differ; when two codes collide, FLAG_UPDATE_CURRENT replaces the older
-        // one's extras with the new id and flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), (int)(Math.random() * 100), transferIntent, flags);
+        // The request code is the order's notification id, so each order has its own
+        // PendingIntent; a repeated push for the same order reuses it, and FLAG_UPDATE_CURRENT
+        // refreshes its extras with the new id and flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCode, transferIntent, flags);
         return pendingIntent;
     }
 
     /**
      * Same as getDefalutIntent but for "carrier_distribute" messages, marking the intent with flag
-     * "distribute".
-     */
-    private PendingIntent getQdDefalutIntent(int flags){
+     * "distribute". It uses the same request code as the order's notification id.
+     */
+    private PendingIntent getQdDefalutIntent(String orderId, int requestCode, int flags){
         Intent transferIntent = new Intent(MyApplication.getAppContext(), OrderDetailActivity.class);
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        transferIntent.putExtra("id",id);
+        transferIntent.putExtra("id",orderId);
         transferIntent.putExtra("flag","distribute");
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), (int)(Math.random() * 100), transferIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCode, transferIntent, flags);
         return pendingIntent;
     }
 }
